The text form of a ranking row does not describe the row truthfully. It introduces itself as GameRankMsgDto although the class is GameSimpleMsgDto. A text field that was never set reads as 'null' in quotes, just like a field holding that word. An apostrophe inside a title looks like the end of the value. Anyone reading a printed row can therefore be misled about its type and contents. The output should carry the right class name, show unset text as a bare null, and mark apostrophes and backslashes inside text with a backslash. Field order and the other values should stay as they are.

The only place in this class where something is worked out, and not merely stored, is toString, so that is where a mistake in logic can live. It joins every field into one line of text, and for a message object that line is what a person reads in a debugger or a log. If it says something untrue about the row, the reader has little reason to doubt it.

The first fault is the opening literal. The method starts with "GameRankMsgDto{", while the class is GameSimpleMsgDto. The literal was probably carried over from a similar ranking type. Whatever its origin, a printed row claims to be a different type, and someone searching output for this class by name finds nothing from its own toString.

The second fault is how text is quoted. The four text fields, iconUrl, title, pkgName and region, each have an opening apostrophe inside the label literal and a closing one appended after the value. Those apostrophes are written whether or not there is a value. Java turns a null reference into the word null when it is concatenated, so an unset title comes out as title='null', which is exactly what a title holding those four letters gives.

The third fault comes from the same lines. The value goes between the apostrophes untouched, so an apostrophe within it cannot be told from the closing one. Titles are the obvious case, since app names often contain apostrophes, and the setter just above assigns title as it is given. The class comment calls region only a string, so I would not assume that it is free of them either.

Take a row with num 3, title Tom's World and pkgName unset. The present lines give title='Tom's World', pkgName='null' in the middle of the output. The title seems to end after Tom, and the package looks like a real value called null. With the new lines the same part reads title='Tom\'s World', pkgName=null. The title has one clear end and the package is visibly missing.

A harsher case is a title whose text is A', pkgName='b on a row whose package is c. Today that prints title='A', pkgName='b', pkgName='c', which reads as three fields with the package given twice. Afterwards it prints title='A\', pkgName=\'b', pkgName='c'. Every apostrophe that belongs to the title has a backslash before it, so only the bare ones open or close a value.

Once apostrophes are marked with a backslash, backslashes themselves have to be marked too. Otherwise a title ending in a backslash would print a backslash followed by the closing apostrophe, and that pair would look like an apostrophe inside the value. Doubling the backslash avoids this: a value of a single backslash prints as two backslashes between apostrophes. The text between the bare apostrophes can then always be read back to the original value.

I put the rule in one small private static method, quoted, that takes the value and returns the finished piece, apostrophes included. The alternative closest to the present code is a conditional inside each of the four concatenated lines. That would repeat the null check and the escaping four times in one expression, and the four copies could drift apart. With the helper, the labels lose their opening apostrophe and each line simply joins a label and a quoted value.

I considered chaining two String.replace calls in place of a loop. It would work, but only if the backslash is replaced before the apostrophe, because the other order doubles the backslashes that were just added. A single pass over the characters has no such ordering trap and makes the rule plain: these two characters get a backslash in front, and everything else is copied.

For the class name I keep a literal and do not switch to getClass().getSimpleName(). The literal is how the method is already written, and it keeps the output the same if a subclass ever inherits the method. The cost is that a future rename must touch the literal as well, which is how the wrong name can arise in the first place, so a test should hold it in place.

The remaining values need nothing. The numbers and the boolean cannot contain an apostrophe, and num and id are already joined without quotes, so a null there would already appear as a bare null. The prizeTags list prints through each tag's own toString, as the comment on the method says, and how a tag renders its text is a matter for that class. An empty string still prints as two apostrophes with nothing between them, still distinct from an unset one.

Anyone who matches on the printed text will notice the difference. A search for rows of this class under the prefix GameRankMsgDto{ stops finding them, and so does one for title='null' meant to catch missing titles. I think that is acceptable, because the prefix is simply wrong and the quoted null is ambiguous, but it still has to be checked whether any tool reads this output. For a row whose four text fields are set and contain neither an apostrophe nor a backslash, only the class name changes.

The message itself is not affected. The helper is private and static, adds no field, and does not come near the tags, so what is sent and received should remain the same. The comments do need attention: the one at the head of the file says the class has no logic, which stops being quite true, so it should make an exception for the text form. The comment on toString should say how unset text and special characters appear.

A test should compare whole strings, not fragments. One row with every field filled with ordinary values pins the class name, the labels and their order. One with nothing set pins the bare null for all four text fields. A third uses a title with an apostrophe and a pkgName ending in a backslash, which shows that the closing apostrophe stays recognisable. Last, a title that is literally the word null should come out in quotes and so differ from the unset one.

@@ -1,8 +1,8 @@
 /*
  * Describes one app row in a ranking list: position, icon, title, package, score, review count, a
  * floatNum value, a new-entry flag, attached PrizeTag entries, the app id and a region string. It
- * is a plain protostuff message with tags 1 to 11 and no logic. The contents and order of its
- * lists are whatever the filler supplies.
+ * is a plain protostuff message with tags 1 to 11 and no logic beyond its text form. The contents
+ * and order of its lists are whatever the filler supplies.
  */
 package com.heytap.global.community.dto.res.detail;
 
@@ -175,21 +175,44 @@
 
     /**
      * Prints every field, including the nested PrizeTag list through each tag's own toString.
+     * Text fields are printed in single quotes, or as a bare null when unset; a quote or backslash
+     * inside the text is preceded by a backslash.
      */
     @Override
     public String toString() {
-        return "GameRankMsgDto{" +
+        return "GameSimpleMsgDto{" +
                 "num=" + num +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", pkgName='" + pkgName + '\'' +
+                ", iconUrl=" + quoted(iconUrl) +
+                ", title=" + quoted(title) +
+                ", pkgName=" + quoted(pkgName) +
                 ", point=" + point +
                 ", reviewNum=" + reviewNum +
                 ", floatNum=" + floatNum +
                 ", newEntry=" + newEntry +
                 ", prizeTags=" + prizeTags +
                 ", id=" + id +
-                ", region='" + region + '\'' +
+                ", region=" + quoted(region) +
                 '}';
     }
+
+    /**
+     * Renders one text field for toString, so that an unset value differs from the word "null" and
+     * the closing quote cannot be confused with a quote that belongs to the text.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('\'');
+        return text.toString();
+    }
 }
